The SetSms test claims that saving stores all six fields and that a fresh SetSms shows them again, but it checks only some of them. Contact 2 and message 1 are never read back from the prefs, and only contact 1 and message 1 are checked after reloading. A key mix-up or a field that is never loaded for contacts 2–3 or messages 2–3 would still pass. The pick test has the same gap: it checks that contact 1 stays empty and nothing more. The tests should check every field and every key at each step, so a misplaced value fails.

The first test's name promises more than its asserts deliver. After typing five values and clicking save, it reads four keys back: key_contact1, key_message2, key_contact3 and key_message3. The values typed into edtNumber2 ("222") and mesagge_1 ("Help") are never looked up under their keys. After the round trip through show_dashboard and show_set_sms, the test reads only edtNumber1 and mesagge_1. So two thirds of the load path is unchecked. Contact 2, message 2, contact 3 and the empty message 3 could come back in the wrong fields, or not at all, and the test would stay green.

Take a concrete case. Suppose SetSms saves everything correctly but never writes key_contact2. Today, preferences.getString(Const.key_contact2, null) is never called in this test, so nothing notices the missing value. Under the new checks, the assert for that key expects "222" and gets null, and it fails with a message naming the key. Now suppose the loader swaps messages 2 and 3. Today the reload checks stop at mesagge_1 and the test passes. With every field compared, mesagge_2 shows "" where "Call me" was expected, and the test fails on that field.

The test's opening comment claims more than it checks. It says prefs start empty, so the fields load as empty strings, but it checks only edtNumber1 and never looks at the prefs. If some earlier code path wrote defaults into the prefs, or a field had a hint-like default text, only contact 1 would catch it. I want the empty starting state pinned for all six keys (absent, so getString with a null default returns null) and all six fields (empty text).

The pick test has the same gap in a different place. After the OK result for contact_load_2, it confirms edtNumber2 holds "+34 600 111 222". It then says only the pressed button's field changes, but it checks only edtNumber1. A pick that also wrote the number into edtNumber3, or into a message field, would pass. After the cancelled pick on contact_load_3, it checks only that "333" survives. It does not check that the earlier pick in field 2 survives the cancel. After save, it reads only key_contact2, so a save that skipped contact 3 or the empty fields would go unnoticed.

I do not want six separate assertEquals lines at every checkpoint. That would mean about forty near-identical lines, easy to get subtly wrong. I will describe the six fields once, in a fixed order, and give the test two helpers. The order is contact 1, message 1, contact 2, message 2, contact 3, message 3. The first array holds the view ids: edtNumber1, mesagge_1, edtNumber2, mesagge_2, edtNumber3, mesagge_3. The second, in the same order, holds the pref keys: key_contact1, key_message1, key_contact2, key_message2, key_contact3, key_message3. mesagge_3 and key_message1 do not appear elsewhere in the test. They follow the naming already used for their siblings, so they probably exist as written, but a compile is the real check.

The first helper, assertShown, compares every field's text with six expected strings. The second, assertStored, compares every key's stored string with six expected values, where null means absent. Each comparison carries a message naming the key, so a failure points at the field that went wrong rather than at a loop index. Each helper also checks that exactly six expectations were passed. A varargs call with a missing argument would otherwise throw an index error, and an extra argument would be silently ignored.

Another option is to keep the per-field asserts and just add the missing ones. That is smaller at each site, but each checkpoint then names fields individually, and the next checkpoint someone adds is likely to repeat today's partial coverage. With the helpers, every checkpoint states the whole screen or the whole prefs in one line, so a partial check cannot come back quietly. The expected values also read as a row in field order, which makes the intent obvious.

In the save test, the opening check becomes "all keys absent, all fields empty". The four prefs lookups become one assertStored("111", "Help", "222", "Call me", "333", ""), and I keep the note that message 3 is stored as an empty string rather than left absent, since that is still the point of the last value. The two reload lookups become one assertShown with the same six values, so the empty message 3 must also come back as an empty field. The typed values are all distinct, so any key or field swap between two fields shows up as a mismatch rather than cancelling out.

In the pick test, the "only the pressed button's field" check becomes assertShown("", "", "+34 600 111 222", "", "", ""). That pins the other two contacts and all three messages as untouched. The existing assert on edtNumber2 just above it stays, since it states the main effect on its own.

For the second pick, I also check that contact_load_3 starts the same kind of pick as contact_load_2: ACTION_GET_CONTENT with Phone.CONTENT_ITEM_TYPE. Today the test takes whatever getNextStartedActivityForResult returns and feeds the cancel back to it without looking at it. If contact_load_3 started a different intent, the cancel would still be delivered and nothing would say the button is wrong. After the cancel, assertShown checks that 333 and the earlier picked number in field 2 are both still in place.

After save in the pick test, assertStored("", "", "+34 600 111 222", "", "333", "") replaces the lone key_contact2 lookup. This also confirms that fields never typed into are stored as empty strings here too, matching what the first test expects of message 3. I keep the comment about the plus sign and spaces, and extend it to mention the other stored values.

I also add a reload to the pick test: show_dashboard, then show_set_sms, then the same assertShown. Today nothing shows that a number obtained through the contacts provider survives a save and a fresh SetSms. The first test covers that only for typed values. PickedPhone is still registered when the new fragment loads, but loading reads the prefs, so the provider should play no part there.

The helpers read text through the existing text() helper and read prefs through the same preferences field the tests already use, so they run against the same activity each test builds in openSetSms. No new imports are needed: assertEquals with a message string comes from the same Assert class already statically imported. Test names and the PickedPhone provider stay as they are, and no existing check is dropped. Each old assert is folded into a broader one that still checks the same value.

@@ -71,6 +71,14 @@
         }
     }
 
+    /** The six SetSms fields, in the order contact 1, message 1, contact 2, message 2, contact 3, message 3. */
+    static final int[] FIELDS = {
+            R.id.edtNumber1, R.id.mesagge_1, R.id.edtNumber2, R.id.mesagge_2, R.id.edtNumber3, R.id.mesagge_3};
+    /** The pref key each entry of FIELDS is saved under, in the same order. */
+    static final String[] KEYS = {
+            Const.key_contact1, Const.key_message1, Const.key_contact2, Const.key_message2, Const.key_contact3,
+            Const.key_message3};
+
     DashBoard activity;
     SharedPreferences preferences;
 
@@ -97,10 +105,27 @@
         return field(id).getText().toString();
     }
 
+    /** Checks the text of all six fields, in FIELDS order, naming the one that differs. */
+    void assertShown(String... expected) {
+        assertEquals("expected values", FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field saved under " + KEYS[i], expected[i], text(FIELDS[i]));
+        }
+    }
+
+    /** Checks all six stored values, in KEYS order; null means the key is absent. */
+    void assertStored(String... expected) {
+        assertEquals("expected values", KEYS.length, expected.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("key " + KEYS[i], expected[i], preferences.getString(KEYS[i], null));
+        }
+    }
+
     @Test
     public void saveStoresAllSixFieldsAsTypedEmptyOnesTooAndTheyShowAgain() {
-        // Prefs start empty in each test, so the fields load as empty strings.
-        assertEquals("", text(R.id.edtNumber1));
+        // Prefs start empty in each test, so every key is absent and all fields load as empty strings.
+        assertStored(null, null, null, null, null, null);
+        assertShown("", "", "", "", "", "");
         field(R.id.edtNumber1).setText("111");
         field(R.id.mesagge_1).setText("Help");
         field(R.id.edtNumber2).setText("222");
@@ -109,18 +134,15 @@
 
         click(R.id.save);
         assertEquals("Your messages has been saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("111", preferences.getString(Const.key_contact1, null));
-        assertEquals("Call me", preferences.getString(Const.key_message2, null));
-        assertEquals("333", preferences.getString(Const.key_contact3, null));
-        // Message 3 was left empty and is still stored, as an empty string rather than left
-        // absent.
-        assertEquals("", preferences.getString(Const.key_message3, null));
+        // Each value under its own key, so a field saved under a neighbour's key fails here. Message 3
+        // was left empty and is still stored, as an empty string rather than left absent.
+        assertStored("111", "Help", "222", "Call me", "333", "");
 
         click(R.id.show_dashboard);
         // Comes back as a new SetSms, which must load the saved values into its fields.
         click(R.id.show_set_sms);
-        assertEquals("111", text(R.id.edtNumber1));
-        assertEquals("Help", text(R.id.mesagge_1));
+        // All six come back in their own fields, the empty message 3 as an empty field.
+        assertShown("111", "Help", "222", "Call me", "333", "");
     }
 
     @Test
@@ -136,18 +158,27 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
         assertEquals("+34 600 111 222", text(R.id.edtNumber2));
-        // Only the field of the pressed button changes.
-        assertEquals("", text(R.id.edtNumber1));
+        // Only the field of the pressed button changes; the other contacts and all messages stay empty.
+        assertShown("", "", "+34 600 111 222", "", "", "");
 
         field(R.id.edtNumber3).setText("333");
         click(R.id.contact_load_3);
         pick = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancel with null data must leave the typed 333 in place.
+        // The third button starts the same kind of pick as the second.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(Phone.CONTENT_ITEM_TYPE, pick.intent.getType());
+        // A cancel with null data must leave the typed 333 in place, and the earlier pick with it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("333", text(R.id.edtNumber3));
+        assertShown("", "", "+34 600 111 222", "", "333", "");
 
         click(R.id.save);
-        // Saving after a pick stores the picked number as shown, plus sign and spaces included.
-        assertEquals("+34 600 111 222", preferences.getString(Const.key_contact2, null));
+        // Saving after a pick stores the picked number as shown, plus sign and spaces included, next
+        // to the typed 333 and the untouched fields as empty strings.
+        assertStored("", "", "+34 600 111 222", "", "333", "");
+
+        // A fresh SetSms shows the saved pick again, in its own field.
+        click(R.id.show_dashboard);
+        click(R.id.show_set_sms);
+        assertShown("", "", "+34 600 111 222", "", "333", "");
     }
 }
